Range, seek and speed requests made on the local replay player before its replay stream exists never reach the stream. The range and seek are lost silently, while the speed getter reports a speed the stream does not have. A screen that sets up playback early therefore gets no replay, or one at the wrong speed. Such requests should take effect once the stream is created, with the latest request winning and a new range cancelling an earlier held seek. Destroying the player should drop a held range and seek, but the chosen speed should carry over to the next stream.

The player forwards each request through `replayStream?.`. When `replayStream` is null, `seek` and `setRange` do nothing at all: no value is stored, and the caller gets no sign that the request was dropped. `setSpeed` is slightly different, because it stores the value in `currentSpeed` before it tries to forward it. Its own comment admits the consequence, namely that the stream is not told although the getter still reports the new speed.

The cause is that creating the stream and configuring it are unconnected. `createPrimaryStream` only returns `LocalReplayStream.create(pipe)`, and nothing configures the new stream with what was requested earlier. I therefore want the player to hold a range and a seek that arrive too early, and to pass them on at the moment a stream is created. The speed needs no extra storage, since `currentSpeed` already holds it.

`createPrimaryStream` is the right place for this, because it is the point in this class where the new stream is in hand. The alternative is to apply held values on the next call to `seek` or `setRange`, but a caller who makes all requests early may never make another call. Returning a boolean from these methods would only move the retry into every caller. If creation yields null, the held values must stay, so that a later attempt can still use them. An `is LocalReplayStream` check covers that case.

Order matters when the values are handed over. The range goes first through `prepare`, because a seek target only makes sense inside a prepared range. The speed follows, and the seek comes last. Take a caller that invokes `setRange(1000, 1600)`, `seek(1200)` and `setSpeed(ReplaySpeed.X4)` before there is a stream. Today the stream created afterwards receives none of these, while `getSpeed` returns `X4`. With the new behaviour it receives `prepare(1000, 1600)`, then `setSpeed(2)`, since `X4` sends the code 2, and then `seek(1200L)`.

Repeated early requests need a rule, and I choose that the latest one wins. A queue of every call would replay outdated ranges against the new stream, which costs work and gains nothing. A new range also has to discard a held seek, because that seek was aimed at the earlier range. For example, `setRange(1000, 1600)`, `seek(1200)`, `setRange(5000, 5600)` should lead to `prepare(5000, 5600)` alone. Keeping 1200 would send the stream a position outside the range it has just prepared.

When a stream is already present, `seek` and `setRange` must go on forwarding immediately with the same arguments. In that branch I also clear the held value of the same kind. Normally it is already null, because the handover consumes it. Clearing it anyway means that an old value cannot reappear on a later stream after a newer request has been sent directly.

Speed deserves separate care, because `currentSpeed` is not reset in `destroy`. I leave that as it is, so `getSpeed` keeps its result. The effect is that any stream created later receives the stored speed, even if the speed was first set on a previous stream. That is a visible change, but it makes the stream agree with the getter. I send the speed only when it differs from `ReplaySpeed.X1`, the initial value of `currentSpeed`. A player whose speed is never changed therefore sends no additional speed instruction. This assumes that a fresh stream runs at `X1`, which is probably so, given that initial value.

`destroy` has to forget the held range and seek. Otherwise a player that is destroyed before its stream appears could apply an abandoned range to a stream created later. The `prepared` flag stays as it is: `setRange` does not set it today, so its owner is probably elsewhere, and holding a range does not mean that a stream has been prepared. The comment in `setSpeed` becomes false and has to say that the stream is told on creation. One point still has to be checked: `LocalReplayStream` must accept `prepare`, `setSpeed` and `seek` directly after `create`, before the base class has done anything further with it.

Tests should pin down the order of the three calls for the first example, and the single `prepare` call for the replaced range. They should also cover a failed creation followed by a successful one, where the held values arrive on the second attempt. Another case is `destroy` after an early `setRange`, where the next stream must get no range. Finally, a stream created with no earlier requests should receive no instructions at all, and a `seek` on an existing stream should be forwarded exactly once.

@@ -18,7 +18,30 @@
     private val pipe: Pipe
 ) : BasePlayer(activity) {
 
-    override fun createPrimaryStream(): StreamInterface? = LocalReplayStream.create(pipe)
+    override fun createPrimaryStream(): StreamInterface? {
+        val stream = LocalReplayStream.create(pipe)
+        // Without a stream the held requests are kept for the next attempt.
+        if (stream is LocalReplayStream) {
+            applyPendingRequests(stream)
+        }
+        return stream
+    }
+
+    /**
+     * Pass the requests made before [stream] existed on to it.
+     *
+     * The range goes first, because a seek only makes sense inside a prepared range.
+     */
+    private fun applyPendingRequests(stream: LocalReplayStream) {
+        pendingRange?.let { stream.prepare(it.startTimestamp, it.endTimestamp) }
+        pendingRange = null
+        // A new stream is taken to run at X1, so only a different speed is sent.
+        if (currentSpeed != ReplaySpeed.X1) {
+            stream.setSpeed(currentSpeed.value)
+        }
+        pendingSeek?.let { stream.seek(it.toLong()) }
+        pendingSeek = null
+    }
 
     /**
      * Replay uses only the primary stream.
@@ -30,11 +53,19 @@
     /** Whether the stream has been prepared for a time range. */
     internal var prepared = false
 
+    private class PendingRange(val startTimestamp: Int, val endTimestamp: Int)
+
+    /** Latest range requested while no replay stream existed. */
+    private var pendingRange: PendingRange? = null
+
+    /** Latest seek target, in seconds, requested while no replay stream existed. */
+    private var pendingSeek: Int? = null
+
     override fun getSpeed(): ReplaySpeed = currentSpeed
 
     override fun setSpeed(speed: ReplaySpeed) {
         // The speed is stored even when no replay stream exists yet. In that case the stream is
-        // not told, but the speed getter still reports it.
+        // told as soon as it is created.
         currentSpeed = speed
         // The enum code is sent, not the multiplier: X4 sends 2.
         replayStream?.setSpeed(speed.value)
@@ -45,6 +76,9 @@
         // Both flags are reset so a destroyed player counts as neither prepared nor started.
         prepared = false
         started = false
+        // Requests held for a stream that never came must not reach a later one.
+        pendingRange = null
+        pendingSeek = null
     }
 
     private val replayStream: LocalReplayStream?
@@ -55,15 +89,28 @@
         replayStream?.compatibleOnResumeInstruct()
     }
 
-    /** Seek to a specific timestamp. */
+    /** Seek to a specific timestamp, or hold the seek until the replay stream is created. */
     fun seek(timestampInSecond: Int) {
-        // Does nothing when there is no replay stream.
-        replayStream?.seek(timestampInSecond.toLong())
+        val stream = replayStream
+        if (stream == null) {
+            pendingSeek = timestampInSecond
+            return
+        }
+        pendingSeek = null
+        stream.seek(timestampInSecond.toLong())
     }
 
-    /** Prepare and set the playback range. */
+    /** Prepare and set the playback range, or hold it until the replay stream is created. */
     fun setRange(startTimestamp: Int, endTimestamp: Int) {
-        replayStream?.prepare(startTimestamp, endTimestamp)
+        // A held seek was aimed at the previous range.
+        pendingSeek = null
+        val stream = replayStream
+        if (stream == null) {
+            pendingRange = PendingRange(startTimestamp, endTimestamp)
+            return
+        }
+        pendingRange = null
+        stream.prepare(startTimestamp, endTimestamp)
     }
 
     /** Pause all streams and players. */
